Workspace memberships can be added through the workspace entity, which keeps both sides of the link in step, but there is no matching way to take one away. Callers must reach into the raw set, which fails on a fresh workspace whose set was never created and leaves the removed membership still pointing at the workspace. Removing a single user should be as safe as adding one.

The entity owns the inverse side of the workspace–user link. `workspaceUsers` is mapped with `cascade = CascadeType.ALL` and `orphanRemoval = true`, and `addWorkspaceUser` does two things on the way in. It creates the set lazily, because a new entity starts with `null`. It also sets the membership's workspace, because only the owning side writes the join column. Nothing does the reverse. To drop one membership a caller has to call `getWorkspaceUsers().remove(...)`. That throws a NullPointerException on a workspace that never had a user added. Even when it works, the detached `WorkspaceUserEntity` keeps its `workspace` reference, so anything that still holds it sees a membership that is about to be deleted.

I want a counterpart next to `addWorkspaceUser` that follows the same rules.

- If the set is `null` there is nothing to remove. It should report that and must not create an empty set, since creating one would change what `getWorkspaceUsers()` returns for an untouched entity.
- Otherwise it takes the membership out of the set. That alone is what makes orphan removal delete the row on the next flush.
- Only after the set removal succeeds does it set the membership's workspace to `null`.

The order matters. If `WorkspaceUserEntity` hashes on its workspace, which still has to be checked, nulling first would make `HashSet.remove` miss the element. Nulling the join side does not risk the NOT NULL column, because the orphan is deleted rather than updated.

I return a boolean rather than `void`. A caller can then tell "was a member" apart from "was not". If the membership belongs to some other workspace, its back-reference is left alone, because the set removal fails first.

Another approach would be to rewrite the set through `setWorkspaceUsers`, or to keep leaning on the transformer's bulk clearing of users and owners. I rule out `setWorkspaceUsers` because it sets nothing on the members, and the comment on it already warns about that. The bulk clearing does not cover removing one user. I leave both untouched, so `clearUsers`, `clearOwners` and every existing `addWorkspaceUser` call behave exactly as today. The header comment currently describes memberships as written through `addWorkspaceUser`, so I extend it to mention removal and the orphan delete.

Examples:

- A workspace holds members a and b. `removeWorkspaceUser(a)` returns true, leaves the set as {b}, and `a.getWorkspace()` becomes `null`. Calling it again with a returns false and changes nothing.
- On a freshly constructed workspace, today's `getWorkspaceUsers().remove(a)` throws. The new method returns false and `getWorkspaceUsers()` stays `null`.

A test should pin down:

- the true/false results;
- the back-reference being cleared only on success;
- the set staying `null` on a fresh entity;
- in a persistence test, that saving the workspace after a removal deletes exactly that membership row and keeps the other.

@@ -2,7 +2,8 @@
  * Maps a WORKSPACE row with a required, unique external id, an optional name, description and
  * status, and the inverse sides of its two link tables. User memberships are written through this
  * entity: addWorkspaceUser points each membership back at the workspace, and the cascade saves it
- * along with the workspace. Resource links are only read through workspaceResources, because the
+ * along with the workspace; removeWorkspaceUser takes a membership out again and detaches it, and
+ * orphan removal deletes its row. Resource links are only read through workspaceResources, because the
  * link row's own workspace field decides where it belongs.
  */
 package com.tortara.fusioncloud.workspace.persistence.jpa.entity;
@@ -117,4 +118,16 @@
         workspaceUser.setWorkspace(this);
         workspaceUsers.add(workspaceUser);
     }
+
+    // The counterpart of addWorkspaceUser. Taking the membership out of the set is what lets
+    // orphanRemoval delete its row when the workspace is next flushed. The back-reference is only
+    // cleared after the set has let go of the membership, so a membership of another workspace is
+    // left untouched. Returns false, without creating the set, when the membership is not here.
+    public boolean removeWorkspaceUser(WorkspaceUserEntity workspaceUser) {
+        if (workspaceUsers == null || !workspaceUsers.remove(workspaceUser)) {
+            return false;
+        }
+        workspaceUser.setWorkspace(null);
+        return true;
+    }
 }
